When a bottom list dialog has search enabled and the user has already typed something, loading data through addAllList shows every item, even though the search text is still in the box. The rows and the box then disagree until the user types again, which is confusing when data arrives late or is refreshed.

After a load, the visible rows should be exactly those that typing the same text would give, and allListData must still hold everything that was loaded. With an empty box, or in dialogs without search, a load should keep showing the full list.

The dialog keeps two lists: allListData holds everything that was loaded, and currentShowList holds what is on display. Typing runs afterTextChanged, which passes the text of searchEditText to filterList, and filterList rebuilds currentShowList from allListData. Loading takes a different path. addAllList calls clean, puts the same items into both lists and notifies, without looking at the search box. The comment above it even records the result: after a load the two lists are equal even if search text is still present.

The cause is that there are two ways to fill currentShowList and only one of them knows about the search text. Nothing after the load corrects this, because the watcher only reacts when the text changes. A user who types before a slow request returns, or who has a filter active when the data is refreshed, sees unfiltered rows under a box that still claims to filter them.

Take a dialog over strings where inputIsSame checks for a substring, with "ap" in the box, and load "apple", "pear" and "apricot". Today currentShowList becomes all three. With the load going through the filter it becomes "apple" and "apricot", while allListData still has all three, so clearing the box afterwards brings "pear" back. With an empty box the same load shows all three items, both today and afterwards.

I want filterList to be the single place that rebuilds currentShowList, so addAllList should fill only allListData and then call filterList with the current text. The alternative is to test inputIsSame inside addAllList as well, but that duplicates the matching rule and lets the two paths drift apart again. Clearing the search box on every load would also make the rows and the box agree, but it would throw away what the user typed. Reading the text moves into a small private helper, so that the watcher and the load use the same expression, including its fallback to an empty string when the view or its text is null.

filterList cannot be reused as it stands, because its whole body sits inside a check on enableSearch. A dialog without search would load its data into allListData and display nothing. The check therefore has to change meaning: when search is disabled, the text is ignored and everything is copied. That matters for FuturesMarginAdjustmentHistoryDialog, which passes its results, or an empty list, straight to addAllList and probably never enables search. While rewriting that branch I can also drop the temporary cacheList, since allListData and currentShowList are separate lists and a direct addAll gives the same contents. The early return goes too, so there is one notification at the end for every case.

Some edge cases follow from this. A load that happens before the views exist finds searchEditText null, reads an empty string and shows everything, as today. Loading an empty list leaves both lists empty. If a subclass enables search but keeps the default inputIsSame, any non-empty text matches nothing, so a load under that text now shows no rows. Typing the same text already gives that result, so I consider it consistent. If enableSearch were to turn false after the watcher is attached, typing would now show the full list instead of leaving the old rows in place, which also seems right for a dialog without search.

A subclass that assumes currentShowList equals allListData right after a load would notice the difference when text is present. Typing already makes the two lists diverge, so such an assumption is probably unsafe today, but the selection dialogs built on this class still have to be checked for it. The order of items does not change, because the filter walks allListData from start to end.

A test should load data with matching text in the box and check both lists, then clear the text and expect the full list. It should also load a second set under the same text and see only matches from that set. Finally, it should cover a load with search disabled and a load before the layout is created, both of which must show every item. The comments that describe the old load behaviour have to be corrected as well.

@@ -3,9 +3,9 @@
  * list, and leaves item layout, binding, clicks and matching to subclasses. getCustomLayout must
  * run first: it finds the views, wires the search watcher and creates currentAdapter over
  * currentShowList. Until then the view fields and the adapter are null, and the calls that use
- * them do nothing. Data enters through addAllList, which fills both allListData and
- * currentShowList. Typing in the search box rebuilds currentShowList from allListData through
- * filterList and inputIsSame.
+ * them do nothing. Data enters through addAllList, which fills allListData. Both loading data and
+ * typing in the search box rebuild currentShowList from allListData through filterList and
+ * inputIsSame, so the visible rows always match the search text.
  */
 package com.beldezo.ex.widget.dialog.bottom.custom.list.base
 
@@ -76,7 +76,7 @@
                 // the whole current text. Null text filters with an empty string, which restores
                 // the full list.
                 override fun afterTextChanged(s: Editable?) {
-                    filterList(searchEditText?.text?.toString() ?: "")
+                    filterList(currentInput())
                 }
             })
         } else {
@@ -165,15 +165,14 @@
     }
 
     /**
-     * Replaces the data rather than appending it: clean empties both lists first, then the same
-     * items go into both. After a load, currentShowList equals allListData even if search text is
-     * still in the box.
+     * Replaces the data rather than appending it: clean empties both lists first, then all items
+     * go into allListData. currentShowList gets the items that match the text still in the search
+     * box, or all of them if the box is empty or search is disabled.
      */
     open fun addAllList(list: List<T>) {
         clean()
-        currentShowList.addAll(list)
         allListData.addAll(list)
-        notifyDataSetChanged()
+        filterList(currentInput())
     }
 
     fun notifyDataSetChanged() {
@@ -217,27 +216,27 @@
     }
 
     /**
-     * Does nothing unless enableSearch is true. Empty input copies all of allListData back. Any
-     * other input keeps, in their original order, the items for which inputIsSame returns true.
-     * With the default inputIsSame, any non-empty input leaves the list empty.
+     * Text now in the search box, or an empty string before getCustomLayout has found the view.
+     */
+    private fun currentInput(): String = searchEditText?.text?.toString() ?: ""
+
+    /**
+     * Rebuilds currentShowList from allListData. Empty input, or search being disabled, copies
+     * every item. Any other input keeps, in their original order, the items for which inputIsSame
+     * returns true. With the default inputIsSame, any non-empty input leaves the list empty.
      */
     private fun filterList(inputStr: String) {
-        if (enableSearch()) {
-            currentShowList.clear()
-            if (TextUtils.isEmpty(inputStr)) {
-                val cacheList = mutableListOf<T>()
-                cacheList.addAll(allListData)
-                currentShowList.addAll(cacheList)
-                currentAdapter?.notifyDataSetChanged()
-                return
-            }
+        currentShowList.clear()
+        if (!enableSearch() || TextUtils.isEmpty(inputStr)) {
+            currentShowList.addAll(allListData)
+        } else {
             allListData.forEach {
                 if (inputIsSame(it, inputStr)) {
                     currentShowList.add(it)
                 }
             }
-            currentAdapter?.notifyDataSetChanged()
-        }
+        }
+        currentAdapter?.notifyDataSetChanged()
     }
 
     open fun inputIsSame(data: T, inputStr: String) = false
